Recording again throws away the clip I already have. Every press writes straight over the saved recording. A take shorter than one second then deletes it, leaves nothing to play and blocks saving. There is also no way to abandon a take once the button is held. Whatever is recorded past one second replaces the previous clip. The hint under the save check also counts the last take, not the kept one.

Wanted: sliding the finger up off the button while recording discards that take. A discarded, too-short or failed take leaves the earlier good recording, its displayed length and the uploaded length untouched. Any playback pauses when a new recording starts.

Today the recorder is built once in onCreate and always writes to test.mp3 in external storage. On ACTION_DOWN the touch listener starts it, and on ACTION_UP or ACTION_CANCEL it stops it. It then points file at that same path and decides what to keep from recodeTime. The recorder has already overwritten the earlier clip by the time that decision is made. So when a take is under one second, the code can only delete test.mp3, set file to null and leave isReady false. The user who had a good clip is left with no recording at all.

The second gap is that a take cannot be abandoned. A press that starts by mistake, or a take the user does not like, becomes the new clip once it passes one second. The only way out is to record yet another take, and that one also overwrites.

A third, smaller problem is where the uploaded length comes from. updateSound sends (int) recodeTime, while tv_time shows (int) recodeTime as read on release. The meter thread can still be asleep when isRecording is cleared. It then wakes, adds 0.2 and only after that leaves its loop. So the value sent can sit one tick above the value read on release. Once an earlier take has to survive a later one, recodeTime becomes plainly wrong as a source for the kept clip's length. The next press resets it and counts the new take.

The fix rests on one idea: record each take somewhere else first, and only promote it to the kept recording when it is accepted. The recorder in onCreate now writes to takeFile, which is test_take.mp3 in the same directory. On release, a new private method finishTake decides the fate of that take. If the take was cancelled, it is deleted with a short "已取消录音" toast. If it is under one second, it is deleted with the existing showWarnToast. Otherwise it is renamed over test.mp3, and file, audioLength and tv_time are set from it. If the rename fails, the take is deleted and a toast asks the user to record again. In every branch, isReady ends up as file != null, so an earlier kept clip stays playable.

I considered building a new MP3Recorder per take, or copying bytes from the take to the kept path. A single recorder aimed at a fixed take file is the smallest change that fits how the recorder is already used here: constructed with a File and then started and stopped. A rename within one directory on the same storage avoids copying and leaves no half-written kept file. Renaming over an existing file replaces it on Android's filesystems. The failure branch still covers the case where it does not, and it never touches the earlier clip.

For cancelling, I add an ACTION_MOVE case. While recording, it compares event.getY() with 0. A negative value means the finger is above the top edge of the button. When that state flips, isCancel is updated and the button text switches between "松开手指，取消录音" and the existing "松开停止录音". That gives the user feedback without relying on any view inside the level dialog beyond the ImageButton it already uses. Moving back down clears isCancel, so the take is kept after all.

The listener returns false, but the Button handles the touch itself and consumes the down event. So move and up events keep reaching the listener even after the finger leaves the button's bounds. ACTION_CANCEL still goes through the same release path as before. If a parent intercepts the gesture before the finger slides up, the take is judged on its length as it is today. If it happens after sliding up, the take is discarded.

isCancel is reset on every ACTION_DOWN and again at the end of finishTake, so a cancelled take cannot leak into the next press. The start-failure branch in ACTION_DOWN now also restores isReady from file. Before, a failed start left playback blocked even when a clip might exist. With kept clips that would be wrong, because the earlier recording is still on disk and still referenced.

ACTION_DOWN now pauses a playing clip first, using the same two steps onClick already uses for a pause. Otherwise the kept clip would keep playing while the microphone records. It would also stay open in the player while the new take is about to be renamed over it. isReady is cleared on press as before, so a new playback cannot start mid-take.

The length shown and sent is fixed once, in finishTake. It reads recodeTime into a local value and stores (int) of it in a new field audioLength. updateSound sends audioLength instead of recodeTime, so audiolength always matches the displayed "N'" of the clip being uploaded. That holds even if a later take was too short or cancelled.

One more stale-value case matters now. recodeTime is reset at the start of the meter thread's run, which happens some time after the thread is started. A very fast press and release could finish before run begins. The release would then read the previous take's time and accept a near-empty take. I move the reset into startMeterThread on the UI thread, before the thread starts, so every take is judged from zero.

Here is an example. A first take is held for 3.4 s, so seventeen ticks give 3.4. Today file becomes test.mp3, tv_time shows 3' and audiolength 3 is sent. With the new lines the result is the same, but reached by renaming test_take.mp3, with audioLength 3. Now the user presses again and lets go after 0.7 s, so three ticks give 0.6. Today test.mp3 has already been rewritten and is then deleted. file becomes null, playback shows "您还没有录音或正在录音" and save shows "请先录音". With the new lines only test_take.mp3 is deleted. file still points at the 3 s clip, isReady is true again, tv_time still reads 3' and save uploads it with audiolength 3. A second example is a 5 s take where the finger ends above the button. Today it replaces the clip. Now it is discarded and the 3' clip remains.

Comments that the new behaviour would make false need correcting. These are the class header, the notes on file, isReady and recodeTime, the note on the ACTION_DOWN reset of isReady, the note at the send check about when file is null, and the note on audiolength. The field names the test relies on are untouched. The activity is still started from the list screen, and with a classid extra from the Robolectric test, and that path does not change.

A test should pin three things. After an accepted take, a too-short take leaves file non-null and isReady true. A take released above the button leaves test.mp3 and the displayed length as they were. audiolength follows the kept take and not the latest recodeTime. A check that test_take.mp3 is gone after each release would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a voice clip by holding a button, play it back, and upload it with a text
- * caption. Pressing starts MP3Recorder writing test.mp3 in external storage, shows a level dialog,
- * and starts a thread that every 200 ms adds to recodeTime, samples the volume and posts to a
- * main-thread Handler that swaps the level image. Releasing stops the recording; clips under one
- * second are deleted, and longer ones set file and isReady so playback and saving work. Saving
+ * caption. Pressing pauses any playback, starts MP3Recorder writing test_take.mp3 in external
+ * storage, shows a level dialog, and starts a thread that every 200 ms adds to recodeTime, samples
+ * the volume and posts to a main-thread Handler that swaps the level image. Sliding the finger
+ * above the button marks the take for cancelling. Releasing stops the recording; cancelled takes
+ * and takes under one second are deleted and leave any earlier kept recording in place, while
+ * longer ones are moved over test.mp3 and set file, audioLength and isReady. Saving
  * checks the caption for sensitive words and that a recording exists, then posts the caption,
  * account data and the file to the upload URL. MyPlayer is given MyHandler, which animates
  * vi_audio on PLAY_START and resets it on PLAY_STOP.
@@ -70,8 +72,8 @@
      */
     private volatile boolean isRecording;//是否正在录音
     /**
-     * Seconds held, in 0.2 steps counted by the meter thread; for example, 7 ticks give 1.4, which
-     * shows as 1' and is sent as audiolength 1.
+     * Seconds held in the current take, in 0.2 steps counted by the meter thread; for example, 7
+     * ticks give 1.4. An accepted take fixes it into audioLength, which shows as 1'.
      */
     private float recodeTime = 0.0f;// 录音的时间
     /**
@@ -84,16 +86,29 @@
     private View vi_audio;
 
     /**
-     * True only after a take of at least one second; it gates playback.
+     * True while a kept recording exists and no take is being recorded; it gates playback.
      */
     private boolean isReady = false;
     private String classid;
     private MP3Recorder mRecorder;
     /**
-     * Null until a take of at least one second exists; a too-short take sets it back to null, so
-     * the send check relies on it.
+     * Null until a take of at least one second has been kept. A later take that is too short,
+     * cancelled or cannot be saved leaves it as it was, so the send check relies on it.
      */
     private File file;
+    /**
+     * Each take is written here first and only moved over the kept recording once accepted.
+     */
+    private File takeFile;
+    /**
+     * Whole seconds of the kept recording, fixed when its take is accepted; shown in tv_time and
+     * sent as audiolength.
+     */
+    private int audioLength = 0;
+    /**
+     * Set while the finger is above the record button during a take; releasing then discards it.
+     */
+    private boolean isCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,8 @@
         aes = new AES();
         MyHandler handler = new MyHandler();
         player = new MyPlayer(handler);
-        mRecorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory(), "test.mp3"));
+        takeFile = new File(Environment.getExternalStorageDirectory(), "test_take.mp3");
+        mRecorder = new MP3Recorder(takeFile);
         // Sent as classid on upload; it is null if the starting intent carries no such extra.
         classid = getIntent().getStringExtra("classid");
         initView();
@@ -137,9 +153,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下时启动录音，显示录音dialog
+                        // A clip that is still playing is paused first, so the microphone does not
+                        // pick it up while the new take is recorded.
+                        if (player != null && player.isPlay()) {
+                            vi_audio.setBackgroundResource(R.drawable.audio_list_sound3);
+                            player.pause();
+                        }
                         btn_audio.setText("松开停止录音");
-                        // Cleared on every press, so playback is blocked while recording and stays
-                        // blocked if the new take fails or is too short.
+                        // Every take starts as one to keep; sliding up changes that.
+                        isCancel = false;
+                        // Cleared on every press, so playback is blocked while recording. It is
+                        // set again from file once the take ends, so an earlier kept recording
+                        // stays playable if the new take fails, is too short or is cancelled.
                         isReady = false;
                         // Set before startMeterThread, because that thread loops only while this
                         // is true and would exit at once otherwise.
@@ -152,6 +177,18 @@
                             e.printStackTrace();
                             btn_audio.setText("按下录音");
                             isRecording = false;
+                            isReady = file != null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE://上滑取消录音
+                        if (isRecording) {
+                            // Above the top edge of the button means the take is to be dropped;
+                            // moving back down keeps it again.
+                            boolean outside = event.getY() < 0;
+                            if (outside != isCancel) {
+                                isCancel = outside;
+                                btn_audio.setText(isCancel ? "松开手指，取消录音" : "松开停止录音");
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP://松开时停止录音，录音dialog消失
@@ -167,19 +204,7 @@
                             }
                             mRecorder.stop();
                             voiceValue = 0.0;
-                            file = new File(Environment.getExternalStorageDirectory(), "test.mp3");
-                            // Fewer than five 200 ms ticks; for example, a 0.9 s hold gives 4
-                            // ticks, so 0.8, and the take is deleted with a warning.
-                            if (recodeTime < 1.0) {
-                                showWarnToast();
-                                file.delete();
-                                file = null;
-                                isReady = false;
-                            } else {
-                                isReady = true;
-                                // Cast truncates, so 3.4 shows as 3'.
-                                tv_time.setText((int) recodeTime + "'");
-                            }
+                            finishTake(tv_time);
                         }
                         break;
                 }
@@ -217,8 +242,8 @@
                     if (set.size() > 0) {
                         Toast.makeText(this, "您输入的内容包含敏感词:" + set + "，请检查后再次发送！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // file is null before any recording and after a too-short one, so this
-                        // stops a send without a recording.
+                        // file stays null until a take is kept, so this stops a send without a
+                        // recording; a later too-short or cancelled take does not clear it.
                         if (file == null) {
                             Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show();
                         } else {
@@ -251,8 +276,8 @@
             params.put("audioname", et_update.getText().toString());
             params.put("audiofile", file);
             params.put("mediatype", "0");
-            // Whole seconds only, truncated from recodeTime.
-            params.put("audiolength", "" + (int) recodeTime);
+            // Whole seconds of the kept recording, the same value shown in tv_time.
+            params.put("audiolength", "" + audioLength);
         } catch (UnsupportedEncodingException | FileNotFoundException e1) {
             e1.printStackTrace();
         }
@@ -272,6 +297,38 @@
                 Toast.makeText(AudioUpdateActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Decides what becomes of the take just stopped. A cancelled take or one shorter than one
+     * second is deleted; a longer one is moved over the kept recording. Either way an earlier kept
+     * recording survives unless it is replaced, and isReady follows whether one exists.
+     */
+    private void finishTake(TextView tv_time) {
+        // Read once, since the meter thread may still add a last tick after release.
+        float takeTime = recodeTime;
+        if (isCancel) {
+            takeFile.delete();
+            Toast.makeText(this, "已取消录音", Toast.LENGTH_SHORT).show();
+        } else if (takeTime < 1.0) {
+            // Fewer than five 200 ms ticks; for example, a 0.9 s hold gives 4 ticks, so 0.8, and
+            // the take is deleted with a warning.
+            showWarnToast();
+            takeFile.delete();
+        } else {
+            File kept = new File(Environment.getExternalStorageDirectory(), "test.mp3");
+            if (takeFile.renameTo(kept)) {
+                file = kept;
+                // Cast truncates, so 3.4 shows as 3'.
+                audioLength = (int) takeTime;
+                tv_time.setText(audioLength + "'");
+            } else {
+                takeFile.delete();
+                Toast.makeText(this, "录音保存失败，请重新录音", Toast.LENGTH_SHORT).show();
+            }
+        }
+        isCancel = false;
+        isReady = file != null;
     }
 
     /**
@@ -339,6 +396,9 @@
      * thread.
      */
     private void startMeterThread() {
+        // Reset before the thread starts, so a release that comes before it runs never sees the
+        // previous take's time.
+        recodeTime = 0.0f;
         new Thread(new Runnable() {
             // This is built while startMeterThread() runs on the UI thread, so the Handler binds to the
             // main looper and setDialogImage runs there.
@@ -350,8 +410,6 @@
             };
 
             public void run() {
-                // Reset here, so each take's time counts from zero.
-                recodeTime = 0.0f;
                 while (isRecording) {
                     try {
                         // Each 200 ms tick adds 0.2 s, so recodeTime tracks the held time in 0.2 s
